When the caller modifies a list it has already given to the home tools adapter and passes that list to setItem again, the rows are not updated, although the reported item count has already changed. Each setItem call should show the list's contents at that moment, and later modifications should not affect displayed rows.

Both the init block and setItem hand the caller's own list to differ.submitList. AsyncListDiffer does not copy what it receives: currentList is a read-only wrapper around that same object, and submitting the instance it already holds returns early without diffing. Since getItemCount and onBindViewHolder read differ.currentList, any later modification of the caller's list reaches the adapter's data directly, but RecyclerView receives no notification.

Suppose setItem receives a list of three tools, and the caller then adds a fourth to that list and calls setItem with it again. Today currentList already has size 4 before the second call, and the call does nothing because the reference is unchanged. No insertion is dispatched, so the new row may stay missing, or RecyclerView may fail its consistency check on a later layout. With list.toList() at each submission, the differ still holds the three-item copy, compares it with a new four-item copy and dispatches one insertion at position 3. If the caller instead removes a tool and does not call setItem, the count stays 3 rather than silently dropping to 2.

Calling notifyDataSetChanged in setItem would hide the missing update, but it would discard the diff and leave the count open to change between calls. Asking callers to copy would leave the adapter fragile. Copying in the adapter also keeps the background diff from reading a list that the main thread is modifying. The init block needs the same treatment because the constructor takes a mutable ArrayList. The home page fragment passes an empty arrayListOf() there and supplies its tools through setItem, so it keeps working as it does now.

The copy is shallow, so modifying a HomeToolsItem in place still goes undetected; replacing the element is detected if the two items are unequal. The extra cost is one small list per submission. A test should resubmit the same ArrayList after adding an element and expect one insertion, and should also modify the constructor list and expect getItemCount to stay the same. The class comment has to say that copies are submitted.

@@ -1,8 +1,9 @@
 /*
  * Lists home-page tools in a RecyclerView whose data lives in an AsyncListDiffer. The constructor
- * list is submitted at init, setItem replaces it, and later submissions are diffed off the main
- * thread before rows update. getItemCount and onBindViewHolder both read differ.currentList, so
- * once setItem runs, the list field no longer matches what is shown. Each row shows a
+ * list is copied and submitted at init, setItem replaces it with a copy of its argument, and later
+ * submissions are diffed off the main thread before rows update. getItemCount and
+ * onBindViewHolder both read differ.currentList, so once the list field is modified or setItem
+ * runs, that field no longer matches what is shown. Each row shows a
  * string-resource label and a Glide image, and a tap passes that row's item to the result
  * callback.
  */
@@ -32,12 +33,16 @@
     init {
         Log.i(TAG, "QuestionsAdapter: QuestionsAdapter")
         // The first submit onto an empty differ is applied at once without a background diff, so
-        // currentList is filled right away.
-        differ.submitList(list)
+        // currentList is filled right away. The differ keeps the list it is given, so it gets a
+        // copy that later changes to the constructor list cannot reach.
+        differ.submitList(list.toList())
     }
 
     fun setItem(list: List<HomeToolsItem>) {
-        differ.submitList(list)
+        // submitList ignores the instance it already holds, so a caller that modifies its list and
+        // passes it again would see no update. A fresh copy is always diffed against the previous
+        // one.
+        differ.submitList(list.toList())
         Log.i(TAG, "setItem: notifudatasetCjanged")
     }
 
